The printer can only show loop totals for two fixed lengths, one pass and three passes. Anyone who wants the total for another length has to write a further method with the same loop in it. Let callers choose the length themselves and get the same two-line output, with correct totals for large lengths too. The two existing methods must print exactly what they print now.

Today loopSumToThree and loopSumToOne are the same method with a different bound. Each starts total at 0, adds i on every pass, prints the total and then prints a combine result. The bound is a literal in the loop condition, so a caller has no way to ask for five or ten passes. The only route to another length is a third copy of the loop, and that is the gap worth closing.

I add a public loopSumTo that takes the limit as an int, and have the two fixed methods call it with 3 and 1. Leaving them as they are and placing a third loop beside them would also work, but then the same rule would stand in three places. The closing print is written identically in both methods, so it can move along with the total, and the order stays the same: total first, combine result second. I keep the name in line with its neighbours. In both of them the number is an exclusive bound, which is easy to misread, so the comment on the new method says so.

The existing values make the check simple. With a limit of 3, the present loop adds 0, 1 and 2 and prints 3; the call to loopSumTo(3) runs the same passes and prints 3. With a limit of 1, the only pass adds 0, so both forms print 0. A limit of 5, which nobody can request from these two methods today, adds 0 through 4 and prints 10.

A free limit brings in cases that the literals never reach. Zero or a negative number fails the loop condition at once, so the total stays 0 and 0 is printed. I prefer that to throwing, since an empty sum is a sensible answer and the loop gives it without a special case. Large limits matter more: an int total is fine for 3, but the sum for 65537 is 2147516416, which is past the int maximum and would print as a negative number. I therefore make the total a long. Even the largest int limit gives a sum that fits, and println writes a small long with the same digits as an int, so the fixed methods print the same text. A very large limit takes proportionally longer because the method still loops, which I accept since summing in a loop is what these methods demonstrate.

A test should capture standard output and pin the first line: 3 for loopSumToThree, 0 for loopSumToOne, 10 for a limit of 5, 0 for limits of 0 and -1, and 2147516416 for 65537. It should also check that the combine result follows the total in each case, comparing against a direct call to StringUtil.combine with the same arguments instead of a fixed text. Both existing methods keep their names and signatures, so current callers need no change.

@@ -54,9 +54,16 @@
     }
 
     public void loopSumToThree() {
-        int total = 0;
-        // Three passes add 0, 1 and 2, so total is 3 when printed.
-        for (int i = 0; i < 3; i++) {
+        // Three passes add 0, 1 and 2, so 3 is printed.
+        loopSumTo(3);
+    }
+
+    public void loopSumTo(int limit) {
+        // The limit itself is not added: the passes run from 0 to limit - 1, and a limit of zero
+        // or less runs none and prints 0. The total is a long because the sum no longer fits an
+        // int once limit exceeds 65536.
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
@@ -94,13 +101,8 @@
     }
 
     public void loopSumToOne() {
-        int total = 0;
-        // One pass with i equal to 0 leaves total at 0, so 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // One pass adds only 0, so 0 is printed.
+        loopSumTo(1);
     }
 
     public void printTenValue() {
